Opponent racers always rubber-band to the player. Their pace is recomputed every frame from the player's throttle and from how far ahead or behind the player they are. They speed up when trailing and ease off when leading, and there is no way to turn this off. That suits a casual race. It does not suit a mode where the player wants to measure themselves against opponents that hold a steady pace. Please add a switch that gives each difficulty its own fixed pace, independent of the player. The default must keep today's behaviour.

Near the end of update, aggression is set by a chain of branches. First the gap to the player is computed as trackDistance minus segmentSide for this racer, minus the same quantity for BattleManager.player. That value is divided by 600 and truncated to an int, distanceToPlayer. The player's throttle is read as speed, and aggression becomes speed plus or minus an offset chosen by both the gap bucket and difficulty. A racer two or more buckets ahead drops to between speed - 1.5 and speed - 0.5. A racer three or more buckets behind jumps to between speed + 2 and speed + 3. The result is then clamped to [1, 4], forced to 4 for difficulty 3, capped at 3 or 2 in sharp turns, and zeroed when the kart is over the segment's speed limit.

Every non-zero gap bucket produces a value tied to the player's throttle. The exact-zero bucket also does so whenever the current aggression is below speed. So the opponents' pace is always a function of what the player is doing. A player who lifts off the throttle makes the AI slower too. There is no configuration point for this: difficulty only chooses which offset column is used, and the chain itself is unconditional.

The simplest workable shape is a public static boolean, defaulting to true, that sits next to difficulty. The program already sets difficulty as a static from the game canvas before a race, and the championship test reads that static by name. A sibling static follows the same convention and can be set from the same place. I call it catchUp, because a caller has to set it by name. Its default of true means nobody who does not touch it sees any difference.

I move the existing chain into a private method, catchUpAggression, and add a second private method, fixedAggression. In update, the whole block collapses to a single assignment that picks one of the two according to the flag. The clamp, the difficulty-3 override, the turn caps and the overspeed cut stay exactly where they are, after that assignment. They apply in both modes. That matters, because the fixed pace must still respect corners and segment limits. I update the clamp comment to say it covers either pace.

I considered a float strength that scales the catch-up offsets. Zero would switch it off. But zero would still leave aggression equal to the player's throttle in every non-zero bucket, so the opponents would still mirror the player. That is not the independence the task asks for. A boolean with a separate fixed-pace path gives a clean break from BattleManager.player. With the flag off, update never reads the player at all.

Extracting the chain into a method needs care, because the branches assign aggression and one case deliberately leaves it alone. When distanceToPlayer is 0 and aggression is already at or above speed, the ==0 branch fails. Then "> 0", "< -2", "< -1" and "< 0" are all false, so aggression keeps its previous value. The method must return the current field value in that case, so I end it with return aggression. Every other branch becomes a return of the same expression as today. The ==0 branch today assigns "(difficulty == 2 || difficulty == 1) ? speed : speed", which is just speed, so I return speed directly. I keep the comment that explains why the branch order matters, since the order is unchanged.

For the fixed pace I pick 3 for difficulty 2, 2.5 for difficulty 1 and 2 otherwise. That keeps the same half-step spacing between difficulties that the catch-up offsets use, and keeps every value inside the [1, 4] clamp. Difficulty 3 gets the default 2 from the method, but the override that follows immediately forces it to 4 anyway. The method's comment says so, so nobody is surprised by the missing case.

Take an example with catch-up on, difficulty 1, and the player at throttle 2. Say this racer trails by enough that distanceToPlayer is -3. The "< -2" branch gives 2 + 2.5 = 4.5, which the clamp lowers to 4. If it instead leads with distanceToPlayer at 2, the "> 1" branch gives 2 - 1 = 1. With the new lines and catch-up on, both cases produce exactly those numbers, because the expressions are identical. With catch-up off, both produce 2.5 before the turn caps and overspeed check, whatever the gap or the player's throttle. Note that the int cast truncates toward zero. A raw gap of -1.5 buckets becomes -1 and hits the "< 0" branch, not "< -1". That is preserved because the cast moves into the method untouched.

There is one behavioural nuance with the flag off. In the ==0 case, catch-up mode lets aggression persist from the previous frame, including a value reduced by a turn cap or zeroed by overspeed. That reduced value can linger while the racer sits level with the player. In fixed mode, aggression is reset every frame to the difficulty's pace before the caps run again. Since throttle is taken from aggression at the start of the next frame in mode 0, a racer that overshot a segment limit coasts for one frame and then resumes its fixed pace once it is back under the limit. I think that is the intended reading of "fixed pace".

Nothing outside this class needs to change for the default case. BattleManager creates the racers with new RacerAi(), and the game canvas sets difficulty before races. A mode that wants steady opponents would also set the new flag there. Because it is static, it is shared by both AI racers and persists between races, just like difficulty. Whoever sets it to false for one mode probably has to set it back for the others, the same way the canvas already assigns difficulty per mode.

A test should pin down several things. With the flag at its default, aggression after update must match the existing chain for each gap bucket and difficulty. The ==0 case with aggression at or above speed must leave aggression unchanged. With the flag false, aggression after update must equal the fixed value for difficulties 0, 1 and 2 regardless of the player's throttle, and 4 for difficulty 3. The turn caps and the overspeed cut must still apply on top. A check that the flag defaults to true guards the compatibility promise.

The early returns at the top of update are unaffected. They cover a finished racer and a bouncing one, both of which return before aggression is computed. The steering, swerving and reversing logic never reads the flag, so only the pace differs between the two modes.

@@ -2,6 +2,10 @@
 
     public float aggression = 1f;
     public static int difficulty;
+
+    // When true, racers speed up or slow down to stay near the player. When false, each
+    // difficulty drives at its own fixed pace regardless of the player.
+    public static boolean catchUp = true;
 
     public float[] targetPoint = new float[4];
 
@@ -165,30 +169,11 @@
             maxSteerAngle = 512;
         }
 
-        // difference in track distance to the player, in units of 600
-        int distanceToPlayer =
-                (int)((trackDistance - segmentSide - (BattleManager.player.trackDistance - BattleManager.player.segmentSide)) / 600f);
-
-        // scale aggression up or down according to the distance to the player
-        float speed = BattleManager.player.throttle;
-        // The branch order matters: after "> 1" and "== 0", "> 0" only catches 1, and "< -1" only
-        // catches -2.
-        if(distanceToPlayer > 1) {
-            aggression = difficulty == 2 ? speed - 0.5f : difficulty == 1 ? speed - 1f : speed - 1.5f;
-        } else if(distanceToPlayer == 0 && aggression < speed) {
-            aggression = (difficulty == 2 || difficulty == 1) ? speed : speed;
-        } else if(distanceToPlayer > 0) {
-            aggression = difficulty == 2 ? speed : 
-                difficulty == 1 ? speed - 0.5f: speed - 1f;
-        } else if(distanceToPlayer < -2) {
-            aggression = difficulty == 2 ? speed + 3f : difficulty == 1 ? speed + 2.5f : speed + 2f;
-        } else if(distanceToPlayer < -1) {
-            aggression = difficulty == 2 ? speed + 2f : difficulty == 1 ? speed + 1.5f : speed + 1f;
-        } else if(distanceToPlayer < 0) {
-            aggression = difficulty == 2 ? speed + 1f : difficulty == 1 ? speed + 0.5f : speed;
-        }
-        // Clamped to [1, 4]. Difficulty 3 then overrides to 4, but the turn caps below still apply
-        // to it.
+        // pick the pace: tied to the player's position, or fixed by difficulty
+        aggression = catchUp ? catchUpAggression() : fixedAggression();
+
+        // Clamped to [1, 4] in either pace mode. Difficulty 3 then overrides to 4, but the turn
+        // caps below still apply to it.
         if(aggression > 4f) {
             aggression = 4f;
         }
@@ -220,4 +205,38 @@
         }
     }
 
+    // Rubber-band pace: follows the player's throttle, pushing harder the further this racer
+    // trails and easing off when it leads.
+    private float catchUpAggression() {
+        // difference in track distance to the player, in units of 600
+        int distanceToPlayer =
+                (int)((trackDistance - segmentSide - (BattleManager.player.trackDistance - BattleManager.player.segmentSide)) / 600f);
+
+        // scale aggression up or down according to the distance to the player
+        float speed = BattleManager.player.throttle;
+        // The branch order matters: after "> 1" and "== 0", "> 0" only catches 1, and "< -1" only
+        // catches -2.
+        if(distanceToPlayer > 1) {
+            return difficulty == 2 ? speed - 0.5f : difficulty == 1 ? speed - 1f : speed - 1.5f;
+        } else if(distanceToPlayer == 0 && aggression < speed) {
+            return speed;
+        } else if(distanceToPlayer > 0) {
+            return difficulty == 2 ? speed : 
+                difficulty == 1 ? speed - 0.5f: speed - 1f;
+        } else if(distanceToPlayer < -2) {
+            return difficulty == 2 ? speed + 3f : difficulty == 1 ? speed + 2.5f : speed + 2f;
+        } else if(distanceToPlayer < -1) {
+            return difficulty == 2 ? speed + 2f : difficulty == 1 ? speed + 1.5f : speed + 1f;
+        } else if(distanceToPlayer < 0) {
+            return difficulty == 2 ? speed + 1f : difficulty == 1 ? speed + 0.5f : speed;
+        }
+        // level with the player and already at least as fast: keep the current pace
+        return aggression;
+    }
+
+    // Fixed pace used when catch-up is off. Difficulty 3 is overridden to 4 afterwards anyway.
+    private float fixedAggression() {
+        return difficulty == 2 ? 3f : difficulty == 1 ? 2.5f : 2f;
+    }
+
 }
